The rounded-corner loads (all four corners, top, left, right, and the round image) and the blurred load cannot show a placeholder, so the view stays empty while the image loads and when it fails. Let callers give these loads an optional placeholder resource, used for both loading and failure, and let the blurred load fade in on request. The placeholder is shown as supplied, neither rounded nor blurred. When a rounded image fades in, the placeholder must not remain visible behind its cut corners. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The gap is in how the public variants reach the shared code. common already knows how to apply a placeholder: any id other than 0 is set both as the placeholder and as the error image. into passes its own placeholder parameter straight to common. However, loadRoundCorner and loadCorners both call into with a literal 0, and their signatures offer no way to supply anything else. loadRoundImage and loadTopRoundCorner only forward to those two, as do the left and right variants, so all of them share the limit.

loadBlurOriginal has the same gap for a different reason. It builds its request directly from the manager, applies BlurTransformation and never calls common. Its comment even states that there is no placeholder or fade. It does so because it accepts a separate context, which into does not, so it cannot simply be moved onto into. It can still send its request through common, since common works on any RequestBuilder<Drawable> and does not care which context produced the manager.

The cost is easy to see with one input. Take loadRoundCorner(view, source, 12, true) where the source cannot be loaded. At present common receives 0, so neither a placeholder nor an error image is set, and the view has nothing to display. With a placeholder id as a further argument, common receives that id, and the view shows the drawable during the load and keeps it after the failure. A null source is also a failed load to Glide, so a missing cover address gives the same outcome.

The new parameter goes at the end of each signature, with 0 as its default. Putting it third would match into, but it would sit next to radius, which is also an Int. In loadBlurOriginal it would be worse, because a caller passing 4 for sampling by position would silently be passing 4 as a resource id. At the end, every argument that is valid today keeps its position and meaning, and the @DrawableRes annotation lets lint catch a radius passed by mistake.

Compatibility matters here because these functions are called from many places. The comment header holder calls loadTopRoundCorner with four positional arguments, and the media dialog calls loadRoundCorner with isFadeIn as a named argument. Both forms still resolve when the default is trailing. Default arguments alone do not help Java callers or already compiled code, so each changed function gets @JvmOverloads, which keeps the four-argument method in the bytecode. loadBlurOriginal already has that annotation and only gains longer overloads.

Passing the id through is not enough once isFadeIn is true. DrawableTransitionOptions.withCrossFade() uses a TransitionDrawable whose cross-fade is off by default: the new image fades in on top, while the previous drawable stays fully opaque beneath it. That goes unnoticed when the new image covers everything. A rounded image is transparent at its corners, so a square placeholder would remain visible there after the fade ends, and the rounding would appear not to work.

Glide has a setting for exactly this. DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), which makes the old drawable fade out while the new one fades in. With the default factory, the placeholder ends at alpha 255 under the image, and with the setting enabled it ends at 0. The rounded variants therefore need the second factory. The choice belongs next to the existing fade handling in common, because that is where both the placeholder and isFadeIn are known.

I do not want to turn this on for every load. When both layers are partly transparent, the background shows through for a moment: halfway, with both at about 50 percent, roughly a quarter of what lies behind the view is visible. For an opaque image replacing an opaque placeholder, that is a visible dip with no benefit. So fadeOutPlaceholder defaults to false in common and into, and only the rounded variants set it. Loads that do not ask for it still get the plain withCrossFade().

The condition also requires placeholder != 0. A rounded load that fades in without a placeholder has nothing to remove, and every existing call to these functions is in that position. Keeping the plain transition there means such a call builds the same request as it does now. For example, loadRoundCorner(view, source, 12, true) still gives common a 0, still sets no error image and still uses withCrossFade(). Only a call that supplies a real id and asks for the fade reaches the other factory.

In into, the flag goes before the transform lambda and has a default. Calls that pass four arguments and a trailing lambda therefore compile unchanged, while the rounded variants name the flag when they set it. loadCorners is private and is probably called only by the top, left and right variants, so its placeholder can be a required parameter. That way none of the three can forget to forward it. Whether the circular variant also needs the fade-out is a separate question, which should be checked on its own.

For the blurred load I add isFadeIn as well as the placeholder, because the request now goes through common, which handles both. Its default is false, and common with 0 and false returns the builder as it came. Today's calls therefore keep their sampling of 4 and radius of 25 and gain no transition. The blur cuts no corners, so it does not need the placeholder faded out. The comment that denies any placeholder or fade has to go, while its remark about the scale type still holds.

The placeholder itself is not rounded or blurred, because Glide applies transformations to loaded resources and not to placeholder drawables. I considered loading it as a separate thumbnail request with the same transformation, which would round it too. That brings a second request per image and more complicated failure behaviour, which is too much for a small option. A caller who wants a rounded placeholder can supply a drawable that is already rounded, and the documentation should say that it is shown unchanged.

Corner values and cropping need no attention. loadRoundCorner still raises a radius below 1 to 1, and the variants still pass their corners in top-left, top-right, bottom-right, bottom-left order. loadLeftRoundCorner with radius 8 still yields 8, 0, 0, 8. The early returns for a null view and a null manager also stay ahead of everything else, so no placeholder appears when requestManager refuses the page. That seems right, since nothing should be drawn on a page that is closing.

Tests should cover each rounded variant with a failing source and a placeholder id, and expect that drawable in the view. The most valuable case is a rounded load with both a placeholder and a fade: once the transition has finished, a corner pixel should show the background and not the placeholder. The blurred load needs one failing case with a placeholder and one plain call that sets no transition. A small Java caller using the four-argument loadRoundCorner would guard the generated overloads.

@@ -3,7 +3,8 @@
  * page behind the context is closing. common then adds the placeholder, which is also used on
  * error, and the optional cross-fade. into lets each public variant add its own transformation,
  * such as a centre crop with rounded corners or a circle. GIFs and blurred images use their own
- * request paths; the blur scales the image down and runs BoxBlur on it. The class keeps no state,
+ * request paths, though the blur also passes through common; the blur scales the image down and
+ * runs BoxBlur on it. The class keeps no state,
  * and get and getInstance both return one lazily created instance.
  */
 package cn.callerio.news.basic.imageload
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.security.MessageDigest
 
 /**
@@ -67,21 +69,36 @@
         return Glide.with(activity ?: context.applicationContext)
     }
 
-    private fun RequestBuilder<Drawable>.common(@DrawableRes placeholder: Int, isFadeIn: Boolean): RequestBuilder<Drawable> {
+    /**
+     * fadeOutPlaceholder is for images with transparent parts, such as cut corners: the
+     * placeholder then fades out while the image fades in. It matters only with both a
+     * placeholder and isFadeIn.
+     */
+    private fun RequestBuilder<Drawable>.common(
+        @DrawableRes placeholder: Int, isFadeIn: Boolean, fadeOutPlaceholder: Boolean = false
+    ): RequestBuilder<Drawable> {
         var builder = this
         // 0 means no placeholder; any other id is shown while loading and also on failure.
         if (placeholder != 0) builder = builder.placeholder(placeholder).error(placeholder)
-        if (isFadeIn) builder = builder.transition(DrawableTransitionOptions.withCrossFade())
+        if (isFadeIn) builder = builder.transition(fadeTransition(placeholder != 0 && fadeOutPlaceholder))
         return builder
     }
 
+    private fun fadeTransition(fadeOutPlaceholder: Boolean): DrawableTransitionOptions {
+        if (!fadeOutPlaceholder) return DrawableTransitionOptions.withCrossFade()
+        // By default the placeholder stays opaque under the image and would show at the corners.
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
     private fun into(view: ImageView?, source: Any?, @DrawableRes placeholder: Int, isFadeIn: Boolean,
+                     fadeOutPlaceholder: Boolean = false,
                      transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }) {
         view ?: return
         val manager = requestManager(view.context) ?: return
         // The transform lambda receives the builder after common, so shape transformations are
         // added on top of the placeholder and fade.
-        transform(manager.load(source).common(placeholder, isFadeIn)).into(view)
+        transform(manager.load(source).common(placeholder, isFadeIn, fadeOutPlaceholder)).into(view)
     }
 
     /**
@@ -134,29 +151,50 @@
 
     fun loadCircle(view: ImageView?, source: Any?, isFadeIn: Boolean) = loadCircle(view, source, 0, isFadeIn)
 
-    /** All four corners rounded by radius px (the image is centre-cropped first). */
-    fun loadRoundCorner(view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean) =
-        into(view, source, 0, isFadeIn) { it.transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))) }
-
-    fun loadRoundImage(view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean) =
-        loadRoundCorner(view, source, radius, isFadeIn)
-
-    fun loadTopRoundCorner(view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean) =
-        loadCorners(view, source, radius.toFloat(), radius.toFloat(), 0f, 0f, isFadeIn)
+    /**
+     * All four corners rounded by radius px (the image is centre-cropped first). Here and in the
+     * variants below, placeholder is shown as it is, without rounding; 0 means none.
+     */
+    @JvmOverloads
+    fun loadRoundCorner(
+        view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean,
+        @DrawableRes placeholder: Int = 0
+    ) = into(view, source, placeholder, isFadeIn, fadeOutPlaceholder = true) {
+        it.transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+    }
+
+    @JvmOverloads
+    fun loadRoundImage(
+        view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean,
+        @DrawableRes placeholder: Int = 0
+    ) = loadRoundCorner(view, source, radius, isFadeIn, placeholder)
+
+    @JvmOverloads
+    fun loadTopRoundCorner(
+        view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean,
+        @DrawableRes placeholder: Int = 0
+    ) = loadCorners(view, source, radius.toFloat(), radius.toFloat(), 0f, 0f, isFadeIn, placeholder)
 
     /**
      * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left in that order.
      * For left corners with radius 8, that is (8, 0, 0, 8).
      */
-    fun loadLeftRoundCorner(view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean) =
-        loadCorners(view, source, radius.toFloat(), 0f, 0f, radius.toFloat(), isFadeIn)
-
-    fun loadRightRoundCorner(view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean) =
-        loadCorners(view, source, 0f, radius.toFloat(), radius.toFloat(), 0f, isFadeIn)
+    @JvmOverloads
+    fun loadLeftRoundCorner(
+        view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean,
+        @DrawableRes placeholder: Int = 0
+    ) = loadCorners(view, source, radius.toFloat(), 0f, 0f, radius.toFloat(), isFadeIn, placeholder)
+
+    @JvmOverloads
+    fun loadRightRoundCorner(
+        view: ImageView?, source: Any?, radius: Int, isFadeIn: Boolean,
+        @DrawableRes placeholder: Int = 0
+    ) = loadCorners(view, source, 0f, radius.toFloat(), radius.toFloat(), 0f, isFadeIn, placeholder)
 
     private fun loadCorners(view: ImageView?, source: Any?, topLeft: Float, topRight: Float,
-                            bottomRight: Float, bottomLeft: Float, isFadeIn: Boolean) =
-        into(view, source, 0, isFadeIn) {
+                            bottomRight: Float, bottomLeft: Float, isFadeIn: Boolean,
+                            @DrawableRes placeholder: Int) =
+        into(view, source, placeholder, isFadeIn, fadeOutPlaceholder = true) {
             it.transform(CenterCrop(), GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
         }
 
@@ -186,15 +224,20 @@
 
     /**
      * The image blurred: scaled down sampling times, then blurred with the given radius (px of
-     * the scaled image).
-     */
-    @JvmOverloads
-    fun loadBlurOriginal(context: Context?, view: ImageView?, source: Any?, sampling: Int = 4, radius: Int = 25) {
+     * the scaled image). placeholder is shown as it is, without blur; 0 means none.
+     */
+    @JvmOverloads
+    fun loadBlurOriginal(
+        context: Context?, view: ImageView?, source: Any?, sampling: Int = 4, radius: Int = 25,
+        @DrawableRes placeholder: Int = 0, isFadeIn: Boolean = false
+    ) {
         view ?: return
         val manager = requestManager(context ?: view.context) ?: return
-        // No placeholder or fade here; the blur replaces any transformation the view's scale type
-        // would add.
-        manager.load(source).transform(BlurTransformation(radius, sampling)).into(view)
+        // The blur replaces any transformation the view's scale type would add.
+        manager.load(source)
+            .common(placeholder, isFadeIn)
+            .transform(BlurTransformation(radius, sampling))
+            .into(view)
     }
 
     private class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
